On the job title screen, an edited title is lost without a word when the user taps the back arrow or presses the back key. Someone who changes the title and forgets to submit believes it is saved. Leaving with a changed title should first ask whether to submit it, drop it or keep editing; leaving with an untouched title should close at once as it does now. Submitting a title that was never changed should just say so and contact no server. A title typed but not sent must never end up in the local record.

The screen has two ways out besides a successful submission. The back arrow's case in onClick calls finish() directly, and the system back key has no handling of its own that I see beside it, so it probably falls through to the platform default, which also finishes the activity. Neither looks at what is in et_position. The title is only written to the local record once the server has accepted it, so whatever was typed and not submitted simply disappears.

That is easy to fall into here, because the screen is built around one prefilled field. initView puts the saved title in the field, places the cursor after it and brings the keyboard up, so the user starts typing at once. A person who changes the text and then taps the arrow in the corner gets exactly the same reaction as a person who changed nothing.

To ask only when it matters, the screen has to know what the title was when it opened. The record in user holds it, but I prefer to read the text back from the field right after setText and keep that in savedPosition. If the record holds null, the field reads as an empty string, and if the layout limits or filters the text, the field shows the filtered form. Comparing like with like means neither case can look like a change the user made.

The comparison itself is made live, in hasUnsavedTitle, rather than through a flag set by a TextWatcher. A flag has to be cleared again when the user types the old title back, and it can be set by text the program puts in. A live comparison has neither problem: if the field reads the same as it did at the start, there is nothing to lose and nothing to ask.

Both exits then go through one method, leaveScreen. The arrow calls it in place of finish(), and an onBackPressed override calls it too. With an unchanged title it finishes the activity, which is what the arrow does today. With a changed title it opens a question with three answers: submit, do not save, or continue editing. I want the submit answer there because the likeliest reason for a changed title on the way out is that the user forgot the button.

Take a saved title of "厨师" that the user extends to "厨师长" before tapping the arrow. Under the present lines the case runs finish() and the local record still says "厨师", with nothing shown. Under the new lines savedPosition is "厨师", the field reads "厨师长", hasUnsavedTitle returns true and the question appears. Choosing to submit runs getSubmitPosition, so the same checks apply as for the button; choosing not to save closes the screen; choosing to continue leaves the text as it is.

The submit answer deliberately does not close the screen by itself. If the field is empty, getSubmitPosition puts its error on the field and the user is still there to read it. If the network is missing, the existing toast appears and the text survives. When the request does go out, the reply handling described at the top of the class closes the screen on state 1, so the user ends up where they wanted to go.

Since the screen now knows whether the title differs, submitting an untouched title no longer needs a round trip. Today any non-empty text goes on to the connectivity check and then to the server. I put the new check between the empty check and the connectivity check, so an empty field still gets its own error first, and an unchanged title gets a short message even when the device is offline.

That check needs one qualification. The spinner is a ProgressDialog, which the back key can probably cancel while the request is still on its way. Suppose the user sends "厨师长", cancels the spinner, restores "厨师" and submits again. The field now matches savedPosition, yet the server may already hold "厨师长", so skipping the request would be wrong. I therefore only treat the title as unchanged while updatePosition is still null, meaning nothing has been sent during this visit. After a first send, every non-empty title goes through as before.

This makes the moment when updatePosition is assigned important. At present getSubmitPosition stores the field text in it first and validates afterwards. With "厨师长" in flight, clearing the field and pressing submit sets updatePosition to "" and shows the error, and a later successful reply would then save "" locally although the server accepted "厨师长". The comment on the field promises that the handler saves exactly what was sent, and that order breaks the promise. Reading into a local variable and assigning updatePosition just before the request makes the comment true, and makes null a reliable sign that nothing was sent.

The old null test on the text goes away with this, because toString() on the field's text does not return null. The empty test stays and has the same message. I do not trim or otherwise normalise the title: a title made of spaces is still sent as it is today, since deciding what counts as a valid title is a separate question.

The question can also outlive the screen. A reply to an earlier request may finish the activity while the dialog is open, and a rotation can recreate it. Either way the dialog's window would leak, so I keep a reference in leaveDialog and dismiss it in onDestroy. After a rotation the question itself is gone, but the platform probably restores the field's text because the view has an id, and the next attempt to leave compares again and asks again.

The wording should hold in every state, including the one where a request is still pending. I say that the title has been changed but not saved, which is accurate until a success has been processed, instead of claiming that it was never submitted. If the user chooses not to save while a request is pending, the request is not recalled; that is already so today when someone leaves early, and I leave it alone.

A test should pin down a few paths. With the title untouched, both the arrow and the back key finish at once. With "厨师" changed to "厨师长", neither finishes, and each of the three answers does its own thing. With the text changed and then restored, no question appears. Submitting an untouched "厨师" sends no request, an empty field still gets the field error, and after one send a return to "厨师" is sent again. Finally, clearing the field and pressing submit while a request is pending must leave the sent title as the one that gets saved.

@@ -3,13 +3,16 @@
  * loads the saved record and puts it in the field; submitting runs the checks in
  * getSubmitPosition, then shows a spinner and passes the title to UserRequest with KEY. The reply
  * comes back through handler, which closes the spinner and, on state 1, saves the title locally
- * and closes the screen.
+ * and closes the screen. The back arrow and the back key both go through leaveScreen, which asks
+ * first when the field holds a title that was changed but not saved.
  */
 package com.soldaria.catering.activity.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,7 +46,8 @@
 	private EditText et_position;
 	/**
 	 * Keeps the submitted title so handler saves exactly what was sent, not the field's text when
-	 * the reply arrives.
+	 * the reply arrives. Assigned only when a request goes out, so null means that nothing was
+	 * sent since the screen opened.
 	 */
 	private String updatePosition;
 	private Button bt_submit;
@@ -53,6 +57,15 @@
 	 */
 	private ProgressDialog pd;
 	private UserInfo user;
+	/**
+	 * The title as the field showed it when the screen opened; a different text counts as an
+	 * unsaved change.
+	 */
+	private String savedPosition;
+	/**
+	 * The question shown when leaving with an unsaved change; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,9 @@
 		user.readData(mContext);
 
 		et_position.setText(user.getUserPosition());
+		// Read back from the field, so a missing title or one shortened by the field does not
+		// look like a change made by the user.
+		savedPosition = et_position.getText().toString();
 		CharSequence text = et_position.getText();
 
 		// Puts the cursor after the prefilled text, e.g. after "ABC" at position 3, so typing
@@ -92,10 +108,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply or a rotation can end the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.relativeLayout_update_personal_position_back:
-			UpdatePersonalPositionActivity.this.finish();
+			leaveScreen();
 			break;
 		case R.id.bt_update_personal_position_submit:
 			getSubmitPosition();
@@ -145,14 +175,64 @@
 		}
 	};
 	
+	//职务名是否已修改但未保存
+	private boolean hasUnsavedTitle() {
+		return !et_position.getText().toString().equals(savedPosition);
+	}
+
+	//离开页面，有未保存的修改时先询问
+	private void leaveScreen() {
+		if (hasUnsavedTitle()) {
+			showLeaveDialog();
+		} else {
+			UpdatePersonalPositionActivity.this.finish();
+		}
+	}
+
+	//询问如何处理未保存的职务名
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					// The screen stays open here; a successful reply closes it.
+					getSubmitPosition();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					UpdatePersonalPositionActivity.this.finish();
+					break;
+				default:
+					// Continue editing: the dialog closes and the text stays.
+					break;
+				}
+			}
+		};
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("职务名已修改但尚未保存，是否提交？")
+				.setPositiveButton("提交", listener)
+				.setNeutralButton("继续编辑", listener)
+				.setNegativeButton("不保存", listener)
+				.create();
+		leaveDialog.show();
+	}
+
 	//提交职务名
 	private void getSubmitPosition() {
-		updatePosition = et_position.getText().toString();
-
-		// An empty title shows a field error first, so the connectivity check runs only for
-		// non-empty input.
-		if (updatePosition == null || updatePosition.equals("")) {
+		String position = et_position.getText().toString();
+
+		// An empty title shows a field error first, then an unchanged one is turned away, so the
+		// connectivity check runs only for a title worth sending. Once something was sent, the
+		// server may hold another title than savedPosition, so the old one is sent again too.
+		if (position.equals("")) {
 			et_position.setError("亲！请填正确的职务名");
+		} else if (updatePosition == null && !hasUnsavedTitle()) {
+			ToastUtils.ToastShort(mContext, "职务名没有修改");
 		}else if(!NetUtil.isConnnected(getApplicationContext())){
 			ToastUtils.ToastLong(getApplicationContext(), "请检查网络");
 		} else {
@@ -161,6 +241,7 @@
 			pd.setMessage("正在提交....");
 			pd.show();// 开始显示
 
+			updatePosition = position;
 			new UserRequest(mContext, handler).updateUserPosition(updatePosition, KEY);
 		}
 	}
